Event gives almost no diagnostics, and what it does give is hard to act on. When a date or time cannot be parsed, the exception goes to stderr and nothing records which event or which input failed. The max-date check only logs "allowed" or "not allowed", with no hours, no resulting limit and no reason. The JSON helpers say nothing when they return null or fail to parse. Logging should name the event involved and show the inputs and resulting values, so that date-limit and sync problems can be traced from logcat. No return values or behaviour may change.

Event sits in the middle of the timesheet flow. The events view model asks it for the latest date the picker may accept and whether future dates are allowed at all. Room stores its fields, and the remote repository reads it when building service event metadata. Almost everything that goes wrong with event dates passes through a handful of methods here. Those methods are nearly silent, or they log in a way that cannot be tied back to a specific event.

The clearest gap is the five-argument setDate. It wraps MarsaUtility.getDate and getDateTime in a try block, catches ParseException and calls e.printStackTrace(). The comment above it already admits the consequence. eventDateTime keeps its previous value, while remarks, boardedLocation and disembarkLocation are overwritten anyway. So a failed parse leaves the event half updated, and the only trace is a bare stack trace on stderr. That trace says nothing about the date and time strings, the event, or the value that was kept. I want a single error log under a tag of its own that carries the raw date and time text, the parse error offset, a description of the event, and the eventDateTime that survived, with the exception attached so the stack trace still reaches logcat. The successful path gets a debug line showing the raw input and the formatted result. The comment must also change, because the exception will now be logged rather than printed.

The Date overload of setDate is a one-liner that passes the Date straight into MarsaUtility.getDateTime. I do not know how that utility handles a null Date. If it throws, it probably throws with no context, and if it formats null into something odd, nobody would notice. A warning that names the event, logged before the call when the argument is null, covers both cases without changing what happens. A debug line after the assignment records the stored string. The formatting call and the assignment stay exactly as they are.

getMaxDateAllowed is the method behind the picker limit in the view model. Today it logs "Max date allowed" or "Max date not allowed" through LogUtils.Log and nothing more. isFutureDateAllowed needs both allowFutureDates and allowMaxFutureHours > 0. That means there are two different reasons for "not allowed": the flag is false, or the flag is true but the hours are zero or negative. The second is exactly the misconfiguration someone would chase when a user says future dates should work. So I split the else branch into the flag-true case and the flag-false case, and each message states the reason and the resulting cap, with the flag-true one also giving the hours value. For the allowed case, the message includes the hours and the computed limit. I keep the existing message prefixes so anyone already filtering on them still finds them.

For the computed limit I use MarsaUtility.getDateTime(maxDate), which this file already calls with a Date. That puts the logged limit in the same format as eventDateTime, so the two compare directly by eye. I capture new Date() once as now and derive maxDate from it. Arithmetically this matches the current code, which also starts from a single new Date() and adds allowMaxFutureHours * 3600000L. The comment about long arithmetic stays true, and so does the comment that the disallowed case returns the current moment.

Take two examples. First, allowFutureDates true and allowMaxFutureHours 24: both today and afterwards the result is now plus 86,400,000 ms. The log line changes from "Max date allowed" to one that names the event, says 24 hour(s) ahead, and gives the formatted limit. Second, allowFutureDates true and allowMaxFutureHours 0: today the result is the current moment and the only log is "Max date not allowed". Afterwards the returned Date is the same, but the log says the flag is set while the hours are 0, and gives the cap. This is the case that can actually be diagnosed now.

Each of these messages needs to identify the event. Spelling out name, order number and IDs in every call would be noisy, so I add one private helper that builds a short description from eventName, orderNumber, assignmentEventID and serviceRequestID. Those are the fields other code uses to find an event: the local repository keys unsynced work on assignmentEventID, and the remote repository branches on the event name. A private method that is not a getter does not affect Gson serialization or the Room entity mapping. The class-level tag is a private static final String, and both Gson and Room skip static fields, so the stored and transmitted shapes do not change.

ListToJson has two quiet null returns. A null list returns null at once. An empty list is serialized and logged under the existing "JSON" tag, and then the ternary turns that into null as well. A caller cannot tell which case happened, and nothing in the logs says so. I add a warning for each: the null one before the early return, and the empty one after the existing serialization log so that line still appears. The success path logs the number of events and the JSON length at debug level. I replace the ternary with an explicit empty check, but the results stay the same: null for null input, null for an empty list, and the JSON string otherwise. The comment describing this still holds, and I adjust it only enough to mention the warning.

JsonToList is the mirror case. Gson returns null for null input, and probably for empty or whitespace-only text too. When the text is malformed, it throws a JsonSyntaxException. Today neither case leaves a trace before the exception propagates to whatever called it. I wrap the fromJson call to catch JsonParseException, the parent of JsonSyntaxException, log the JSON length and the text itself at error level with the exception, and rethrow the same instance. The exception type and message callers see do not change; the parse now just leaves context in logcat on its way out. That catch needs an import of com.google.gson.JsonParseException, which belongs to the library the file already uses. After parsing, a null result logs a warning and a list logs its size at debug level. The null comment changes to say the null is logged.

I considered wrapping every call in LogUtils.Log, since the file already uses it in getMaxDateAllowed. But its only visible form takes a single string, with no level and no throwable. I want the parse failures at error level with the exception attached, and the routine success lines at debug level so they can be filtered out. android.util.Log is already imported and used here, so it is the better fit for the new lines. I leave the existing LogUtils.Log calls in getMaxDateAllowed on LogUtils, with richer messages, so that wherever LogUtils sends its output keeps receiving them.

I also considered catching the Gson exception in JsonToList and returning null, or keeping the old eventDateTime in setDate and skipping the remarks and location overwrite. Both would change behaviour callers depend on. The task is diagnostics, so the partial update in setDate stays and the comment keeps describing it.

Edge cases: describeForLog must not throw for a freshly constructed Event whose strings are all null. String concatenation renders them as "null", so it is safe. In JsonToList, json may be null inside the error message, and the length expression guards that. In ListToJson, list.size() runs only after the null check. Log.d and Log.w calls in hot paths such as view model date checks are cheap, and debug lines can be filtered out.

A test should pin down that the public results are unchanged. ListToJson must still return null for null and for an empty list, and identical JSON for a non-empty one. JsonToList must still return null for null and still throw a JsonSyntaxException for malformed input. getMaxDateAllowed must return roughly now for allowFutureDates true with 0 hours, and now plus the hours otherwise. A Robolectric test, or one with android.util.Log mocked, could also check that a parse failure in setDate leaves eventDateTime unchanged while the remarks and locations are overwritten, and that it logs at error level.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class Event {
+    private static final String TAG = "Event";
+
+    /**
+     * Short description used in log lines so that a message can be traced back to one event.
+     */
+    private String describeForLog() {
+        return "event '" + eventName + "' (order " + orderNumber
+                + ", assignmentEventID " + assignmentEventID
+                + ", serviceRequestID " + serviceRequestID + ")";
+    }
+
     /**
      * Defaults to true, so an event built in code, or read by Gson from JSON that lacks this key,
      * counts as mandatory.
@@ -55,7 +67,11 @@
 
     public void setDate(Date date)
     {
+        if (date == null) {
+            Log.w(TAG, "setDate called with a null date for " + describeForLog());
+        }
         eventDateTime = MarsaUtility.getDateTime(date);
+        Log.d(TAG, "Date set to " + eventDateTime + " for " + describeForLog());
     }
 
     public String getEventName() {
@@ -92,12 +108,17 @@
 
     public void setDate(String date, String time,String remark,String boardedLocation,String disembarkLocation){
         try {
-            // If the date or time text cannot be parsed, the exception is only printed and
+            // If the date or time text cannot be parsed, the exception is only logged and
             // eventDateTime keeps its previous value, while remarks and both locations are still
             // overwritten below.
             this.eventDateTime = MarsaUtility.getDateTime(MarsaUtility.getDate(date, time));
+            Log.d(TAG, "Date set from date '" + date + "' and time '" + time + "' to "
+                    + eventDateTime + " for " + describeForLog());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date '" + date + "' and time '" + time
+                    + "' (error offset " + e.getErrorOffset() + ") for " + describeForLog()
+                    + "; keeping previous eventDateTime " + eventDateTime
+                    + " but still updating remarks and locations", e);
         }
         this.remarks = remark;
         this.boardedLocation = boardedLocation;
@@ -123,15 +144,26 @@
     }
 
     public Date getMaxDateAllowed() {
-        Date maxDate = new Date();
+        Date now = new Date();
+        Date maxDate = now;
         if( isFutureDateAllowed()) {
             //add max hours
-            LogUtils.Log("Max date allowed");
             // Multiplying by 3600000L makes the arithmetic long and avoids int overflow; for
             // example, 24 hours adds 86,400,000 ms, which is one day past now.
-            maxDate = new Date(maxDate.getTime() + (allowMaxFutureHours * 3600000L));
+            maxDate = new Date(now.getTime() + (allowMaxFutureHours * 3600000L));
+            LogUtils.Log("Max date allowed for " + describeForLog() + ": "
+                    + allowMaxFutureHours + " hour(s) ahead, until "
+                    + MarsaUtility.getDateTime(maxDate));
+        } else if (allowFutureDates) {
+            // The flag alone is not enough; zero or negative hours still disallow future dates.
+            LogUtils.Log("Max date not allowed for " + describeForLog()
+                    + ": allowFutureDates is set but allowMaxFutureHours is "
+                    + allowMaxFutureHours + ", capping at now "
+                    + MarsaUtility.getDateTime(maxDate));
         } else {
-            LogUtils.Log("Max date not allowed");
+            LogUtils.Log("Max date not allowed for " + describeForLog()
+                    + ": allowFutureDates is false, capping at now "
+                    + MarsaUtility.getDateTime(maxDate));
         }
         // When future dates are not allowed, the result is just the current moment.
         return maxDate;
@@ -142,8 +174,10 @@
      */
     public static String ListToJson(List<Event> list) {
         // A null list returns null before any serialization takes place.
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "ListToJson called with a null list, returning null");
             return null;
+        }
         Type type = new TypeToken<List<Event>>() {
         }.getType();
 
@@ -152,8 +186,14 @@
         Log.i("JSON", "toJson: "+json);
 
         // An empty list is still serialized and logged, but null is returned, so callers get null
-        // for both null and empty input.
-        return !list.isEmpty() ? json: null;
+        // for both null and empty input; the empty case is flagged with a warning.
+        if (list.isEmpty()) {
+            Log.w(TAG, "ListToJson called with an empty list, returning null");
+            return null;
+        }
+        Log.d(TAG, "ListToJson serialized " + list.size() + " event(s) into "
+                + json.length() + " chars");
+        return json;
     }
 
     /**
@@ -161,7 +201,20 @@
      */
     public static List<Event> JsonToList(String json) {
         Type type = new TypeToken<List<Event>>() {}.getType();
-        // Null JSON text gives null instead of an empty list.
-        return new Gson().fromJson(json, type);
+        List<Event> events;
+        try {
+            events = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "JsonToList could not parse "
+                    + (json == null ? 0 : json.length()) + " chars: " + json, e);
+            throw e;
+        }
+        // Null JSON text gives null instead of an empty list; this is logged as a warning.
+        if (events == null) {
+            Log.w(TAG, "JsonToList produced no list, returning null");
+        } else {
+            Log.d(TAG, "JsonToList parsed " + events.size() + " event(s)");
+        }
+        return events;
     }
 }
